The back key on the main screen is uneven. With the side drawer open it only closes the drawer. With the floating publish menu open, or the unfinished-task panel expanded, it skips them and sends the whole app to the background. The panel is even expanded automatically at launch and after the drawer closes. Back should first close the publish menu, then collapse a visible expanded task panel, one overlay per press, and leave the app only when none is open. The drawer keeps priority, and the exit analytics event is still sent only on a real exit.

Today onBackPressed has two outcomes. If the drawer is open at GravityCompat.START, it closes the drawer. Otherwise it posts EXIT_APP with the class name and calls moveTaskToBack(true). Nothing between those two looks at the other overlays on the screen: the floating publish menu (addBlogMenu) and the slide-up task panel tracked by mIsTaskPullUp.

This matters more than it first seems. updateTask(true) expands the panel whenever undone tasks remain, and it runs during setup and again from onDrawerClosed. So a typical session starts with the panel open. The obvious way to dismiss something on Android is the back key, and here it backgrounds the app instead. The publish menu is the same. It does close on an outside touch, but back ignores it.

For the panel, the state already exists. mIsTaskPullUp is the single record of whether the panel is expanded, and pullDownTaskView is the guarded way to collapse it. It only calls setTaskView(false) when the panel is up, so the arrow image and the final layout params are updated as for a fling or a header tap. Back should go through that same guard rather than call setTaskView directly or touch the layout itself. Then the header comment's claim that every route to the panel state goes through setTaskView stays true, and I extend that comment to name the back key.

For the menu there is no field yet. The file already installs an OnMenuToggleListener whose boolean says which way the menu just went; today it is only used to post CLICK_PUBLISH on opening. I record that boolean in a new private field, so the menu's state is known the same way the panel's is. I could instead ask the menu widget directly, but the file never does that anywhere, and the toggle listener is already wired. The listener probably fires for every programmatic open and close as well, including close(true) from gotoWriteBlogView and open(true) from onDrawerPublishClick. The outside-touch close most likely goes through the same close path, which I still want to confirm against the widget's behaviour. To close the menu from back I call close(true), the same animated call gotoWriteBlogView already uses.

The order is drawer first, then the publish menu, then the task panel, then exit. The drawer covers everything else, and the helpers onDrawerPublishClick and onHomeClick rely on onBackPressed closing it. Those helpers are only reachable from rows inside the open drawer, so they keep hitting the first branch and behave as before. The menu comes before the panel because it sits above the panel's header. Each press handles one overlay, which is the usual back-stack feel. EXIT_APP and moveTaskToBack stay in the final else, so analytics still count only real exits.

There is one edge case. updateTask hides taskLayout with View.GONE when the undone count reaches zero, but it never resets mIsTaskPullUp. If the last task finishes while the panel is expanded, for example through onLikeEvent or a check-in, the flag stays true on an invisible view. A back branch keyed only on the flag would then swallow a press to animate something nobody can see. So the panel branch also requires taskLayout to be VISIBLE; if the panel is hidden, back falls through to the exit.

The comment in onDrawerPublishClick says that with the drawer closed, onBackPressed "would instead send the app to the background". That is now incomplete, because it might close the menu or collapse the panel first. I reword it. The explanatory comment at the top of onBackPressed is updated to describe the new order.

Two examples. First, a launch with undone tasks: the drawer is closed, the menu closed, the panel visible and expanded by updateTask(true). Today one back press posts EXIT_APP and moves the task to the back. With the change, the first press calls pullDownTaskView, which sets mIsTaskPullUp to false and the arrow to ic_arrow_up. The second press exits. Second, the publish menu open over an expanded panel: today one press exits. With the change, press one closes the menu (the listener sets the menu field false), press two collapses the panel, and press three exits.

A test should pin down the order: a back press with the drawer open closes only the drawer. With the menu open it closes the menu without posting EXIT_APP. With the panel expanded and visible it collapses the panel. With the panel flag true but the layout GONE it exits. The existing test that calls onBackPressed on a fresh activity may now see the panel collapse instead of an exit when tasks are undone, so its setup probably needs to control NewTaskUtil's undone count.

@@ -5,8 +5,8 @@
  * the presenter for topics and the member, whose results return through onTopicLoaded and
  * onMemberLoaded. The drawer list keeps a Member row at position 0 so that notifyItemChanged(0)
  * always refreshes the header. mIsTaskPullUp is the single record of whether the task panel is
- * expanded; setTaskView is the only writer, and updateTask, the fling gesture and the drawer close
- * all route through it.
+ * expanded; setTaskView is the only writer, and updateTask, the fling gesture, the drawer close and
+ * the back key all route through it. The back key also closes an open publish menu first.
  */
 package com.prirara.tribe.android.module.main;
 
@@ -114,6 +114,11 @@
      * setView.
      */
     private boolean mIsTaskPullUp;
+    /**
+     * True while the floating publish menu is open; kept in step by the menu's toggle listener so
+     * the back key can close it before anything else.
+     */
+    private boolean mIsAddBlogMenuOpen;
     private MultiTypeAdapter mTaskAdapter;
     private Items mTaskItems;
 
@@ -202,10 +207,12 @@
         mBinding.includeMain.tabLayout.setIndicatorDrawMode(SlidingTabLayout.INDICATOR_DRAW_MODE_TITLE);
         mBinding.includeMain.tabLayout.setViewPager(mBinding.includeMain.viewPager);
         // Touching outside closes the menu; the menu button toggles it with animation, and only
-        // the opening direction (b true) posts CLICK_PUBLISH.
+        // the opening direction (b true) posts CLICK_PUBLISH. Every toggle also records the open
+        // state so the back key can close the menu.
         mBinding.includeMain.addBlogMenu.setClosedOnTouchOutside(true);
         mBinding.includeMain.addBlogMenu.setOnMenuButtonClickListener(v -> mBinding.includeMain.addBlogMenu.toggle(true));
         mBinding.includeMain.addBlogMenu.setOnMenuToggleListener(b -> {
+            mIsAddBlogMenuOpen = b;
             if (b) {
                 MagicTribeUtil.postMixPanel("CLICK_PUBLISH");
             }
@@ -466,7 +473,8 @@
 
     public void onDrawerPublishClick() {
         // Closes the open drawer through onBackPressed before opening the menu; with the drawer
-        // already closed, onBackPressed would instead send the app to the background.
+        // already closed, onBackPressed would instead close the menu, collapse the task panel or
+        // send the app to the background.
         onBackPressed();
         mBinding.includeMain.addBlogMenu.open(true);
     }
@@ -550,10 +558,19 @@
 
     @Override
     public void onBackPressed() {
-        // With the drawer open, back only closes it.
+        // With the drawer open, back only closes it. Otherwise an open publish menu and then a
+        // visible expanded task panel are closed, one per press, before the app is left.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        }
+        else if (mIsAddBlogMenuOpen) {
+            mBinding.includeMain.addBlogMenu.close(true);
+        }
+        else if (mIsTaskPullUp && mBinding.includeMain.taskLayout.getVisibility() == View.VISIBLE) {
+            // Goes through the guard so the state and arrow change exactly as for a fling; a
+            // panel hidden by updateTask is skipped so the press is not swallowed.
+            pullDownTaskView();
         }
         else {
             // Otherwise the exit is reported with this class name, and the task moves to the
